Writes to TransactionTBL that take more than one step cannot be done safely today. Storing a transaction that may already exist means either a REPLACE insert, which deletes the old row first, or an update, which silently skips missing rows. Refreshing the whole table or combining removals with changes takes separate calls, so a failure leaves partial data and observers can see an empty table. The DAO should offer these combined writes as all-or-nothing operations, including a strict batch update and removal by many ids. Existing functions must keep behaving as they do.

The write side of TransactionTableDao consists of single steps. insertTransaction and insertTransactions use OnConflictStrategy.REPLACE, the updates and deletes match by primary key, and deleteAllTransactions empties the table. Each step is fine alone, but any operation that needs two of them has to be assembled by the caller from separate suspend calls. Nothing on this interface ties such calls together, so each call commits independently.

The most common case is storing a transaction without knowing whether it is already there. The insert handles both situations, but its own comment says that REPLACE removes the row with the same key before inserting. The stored row is therefore deleted and a new one takes its place. If TransactionSlaveTBL has a foreign key on the parent with a cascading delete, which I still have to check in the entity, that delete would take the slaves with it. Even without such a key, the row gets a new row id for what is logically an update.

The alternative, updateTransaction, keeps the row but does nothing when the key is missing and returns 0. The return value is exactly what a save needs: update first, and insert only when the count is 0. I put this in saveTransaction, which returns true when it inserted. The insert still carries REPLACE, but at that point no row with the same primary key exists, so there is nothing to remove for that key.

Take an empty table and a transaction with id "A1". updateTransaction returns 0, saveTransaction inserts and returns true. When I save a changed "A1" afterwards, updateTransaction returns 1, saveTransaction returns false, and the row is never deleted. With the present functions, the second store through insertTransaction deletes "A1" and inserts it again.

For lists, saveTransactions runs the same logic per entity, because updateTransactions only returns a total and does not say which entities were missing. If the table holds "A1" and the list holds "A1" and "B2", updateTransactions returns 1 and leaves "B2" unstored, while saveTransactions updates "A1", inserts "B2" and returns 1 for the one insertion. If the same key occurs twice in the list, the second entity updates what the first one stored, so the later entity wins. That matches what a REPLACE insert of the same list leaves behind.

A related gap is the batch update where a missing row means that something is wrong. With updateTransactions, a list of three entities with only two stored returns 2, and by the time the caller can compare that number with the list size, the two updates are committed. updateExistingTransactions makes the comparison inside the transaction and uses check, so the IllegalStateException rolls the two updates back. An empty list gives 0 on both sides and passes. I leave updateTransactions itself alone, because the repository returns its count directly and a thrown exception there would be a change for its callers.

Deleting by several ids is missing too: deleteTransactionById takes one id, and deleteTransactions wants entities. An IN clause would be the obvious query, but SQLite limits the number of bound variables, and the repository already passes its id lookups to this DAO in chunks, probably for that reason. deleteTransactionsByIds therefore calls the single delete for each id inside one transaction and sums the counts. For ids "A1", "A1" and "X", with only "A1" stored, the sum is 1, since the repeated and the unknown id each contribute 0. This costs one statement per id, which I accept in return for having no length limit.

A full refresh currently means calling deleteAllTransactions and then insertTransactions. Between these two calls the table is really empty, and getAllTransactions returns a Flow that emits again when the table changes, so a collector can receive an empty list before the new content arrives. If the insert fails, the old data is gone for good. replaceAllTransactions runs both steps in one transaction, so observers only see the committed result and a failed insert brings the old rows back. An empty list legitimately leaves an empty table. This function does delete every old row, so it is meant for a complete replacement and not for ordinary saves.

The last combination is a round of changes with some rows to store and some ids to remove. applyTransactionChanges removes first and saves second, so an id that appears in both lists ends up stored. I prefer that order because the entity carries actual data, and losing it would be the worse outcome. The price is that such a row is deleted and reinserted. The function returns the rows removed plus the number of entities saved, which fits the habit of reporting touched rows.

I choose Room's @Transaction on functions with bodies rather than asking callers to wrap their calls in a database transaction. A caller of the DAO would need the database object for that, and each caller would have to remember to do it. The functions call one another, for example applyTransactionChanges calls saveTransactions, and nested transactions are fine in Room: the inner ones join the outer one, and a failure anywhere undoes everything.

Giving the functions bodies also means that an implementor of the interface has no new abstract member to supply. The atomicity, however, comes from the code Room generates around the annotated functions, so TransactionTableDao_Impl has to be regenerated with the build for the guarantee to hold. Every existing signature, query and conflict strategy stays as it is, so the repository's present calls get the same results. Moving the repository over to the combined writes is a separate step.

The comments need to follow. The opening comment should say what the @Transaction functions promise, and the comment on insertTransaction should point to saveTransaction for cases where the existing row must stay in place.

Tests should run against an in-memory Room database. They should pin down that saving an existing key returns false and keeps its row id, and that a mixed list returns only the inserted count. A strict update with one missing key must throw and leave the other rows unchanged. For the refresh, a collector of getAllTransactions should never see an empty list between two non-empty contents. Finally, an id present in both arguments of applyTransactionChanges should still be stored afterwards.

@@ -3,7 +3,9 @@
  * TransactionSlaveTBL rows through their parent transaction. Writes and one-shot lookups are
  * suspend functions. getAllTransactions, observeTransactionById and observeSlavesByResultId return
  * Flows that emit again when the queried tables change. Inserts replace rows on a key conflict,
- * while updates and deletes match by primary key and report how many rows they touched.
+ * while updates and deletes match by primary key and report how many rows they touched. Functions
+ * marked @Transaction combine those single steps: all of their writes commit together, or none do
+ * when one of them throws, so the Flows never emit a half-written batch.
  */
 package com.telbevel.valberel.data.daos
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telbevel.valberel.data.model.TransactionSlaveTable
 import com.telbevel.valberel.data.model.TransactionTable
@@ -21,13 +24,32 @@
 interface TransactionTableDao {
     /**
      * REPLACE removes any row with the same key before inserting; the returned Long is the new row
-     * id.
+     * id. Use [saveTransaction] when an existing row has to stay in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTransaction(transaction: TransactionTable): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTransactions(transactions: List<TransactionTable>): List<Long>
+
+    /**
+     * Updates the stored row in place and inserts only when no row has the same key, so an existing
+     * row is never deleted on the way. Returns true if the row was inserted.
+     */
+    @Transaction
+    suspend fun saveTransaction(transaction: TransactionTable): Boolean {
+        if (updateTransaction(transaction) > 0) return false
+        insertTransaction(transaction)
+        return true
+    }
+
+    /**
+     * Saves each entity as [saveTransaction] does, in list order, so the later of two entities with
+     * the same key wins. Returns how many rows were inserted; the rest were updated.
+     */
+    @Transaction
+    suspend fun saveTransactions(transactions: List<TransactionTable>): Int =
+        transactions.count { saveTransaction(it) }
 
     @Update
     suspend fun updateTransaction(transaction: TransactionTable): Int
@@ -38,17 +60,61 @@
     @Update
     suspend fun updateTransactions(transactions: List<TransactionTable>): Int
 
+    /**
+     * Like [updateTransactions], but throws IllegalStateException when any entity has no matching
+     * row, which rolls the whole batch back.
+     */
+    @Transaction
+    suspend fun updateExistingTransactions(transactions: List<TransactionTable>) {
+        val updated = updateTransactions(transactions)
+        check(updated == transactions.size) {
+            "Updated $updated of ${transactions.size} transactions"
+        }
+    }
+
     @Delete
     suspend fun deleteTransaction(transaction: TransactionTable): Int
 
     @Query("DELETE FROM TransactionTBL WHERE TransactionID = :id")
     suspend fun deleteTransactionById(id: String): Int
 
+    /**
+     * Deletes one id at a time, so the list may be longer than SQLite's limit on bound variables.
+     * Returns how many rows were removed; unknown and repeated ids add nothing to it.
+     */
+    @Transaction
+    suspend fun deleteTransactionsByIds(ids: List<String>): Int =
+        ids.sumOf { deleteTransactionById(it) }
+
     @Delete
     suspend fun deleteTransactions(transactions: List<TransactionTable>): Int
 
     @Query("DELETE FROM TransactionTBL")
     suspend fun deleteAllTransactions(): Int
+
+    /**
+     * Swaps the whole table content for the given list; an empty list leaves the table empty.
+     * Returns the new row ids. Every old row is deleted, even if its key is in the list.
+     */
+    @Transaction
+    suspend fun replaceAllTransactions(transactions: List<TransactionTable>): List<Long> {
+        deleteAllTransactions()
+        return insertTransactions(transactions)
+    }
+
+    /**
+     * Removes [removedIds] first and then saves [changed], so an id found in both ends up stored.
+     * Returns the number of rows removed plus the number of entities saved.
+     */
+    @Transaction
+    suspend fun applyTransactionChanges(
+        changed: List<TransactionTable>,
+        removedIds: List<String>
+    ): Int {
+        val removed = deleteTransactionsByIds(removedIds)
+        saveTransactions(changed)
+        return removed + changed.size
+    }
 
     @Query("SELECT * FROM TransactionTBL")
     fun getAllTransactions(): Flow<List<TransactionTable>>
